The city dialog always stays on screen after a tap, so a screen that needs a single choice has to close it by hand. Let callers opt in to having a tap close the dialog, while dialogs that don't ask for it stay open as today.

A tap in the grid looks up the CityItem at the tapped position and passes it to mListener.onOptionSelected, and that is all. The class comment says so outright: tapping a cell does not close the dialog. That suits stepping through levels of regions, where GridOptionDialogLogic calls changeDataFromList and probably does so in answer to a tap. It is awkward for a plain one-shot choice, where every listener has to hold a reference to the dialog just to dismiss it.

Closing on every tap would break the stepping case, so the behaviour has to be opt-in. A boolean field that starts as false keeps current callers as they are, and a public setter fits better than another constructor parameter because the right answer can change during the dialog's life: a caller can leave it off for the upper levels and turn it on for the last one.

The order inside onItemClick matters. If the listener ran first and the dismissal followed, a listener that calls showDialogFromList to ask a further question would have its dialog closed straight away. Dismissing first avoids that, since the listener can show the dialog again and it stays up. The item is already fetched from the adapter by then, so closing cannot affect what is reported. The flag is also read before the listener runs, so changing it from inside the callback applies from the next tap. The class comment needs correcting too, as its last sentence stops being true in every case.

Take a tap on position 2. Today the listener receives the third city and the dialog remains open. With the option off, the result is identical. With it on, the dialog closes and the listener then receives that same third city. A test should pin down both settings, a single callback per tap, and a listener that reopens the dialog from within the callback.

@@ -4,7 +4,7 @@
  * only supply data. showDialogFromList sets the title and items and then shows the dialog, while
  * changeDataFromList swaps the items of an existing dialog and leaves its title and visibility
  * alone. Each incoming list is first copied into a new ArrayList, and a null list yields an empty
- * grid. Tapping a cell does not close the dialog.
+ * grid. Tapping a cell leaves the dialog open unless setDismissOnSelect(true) has been called.
  */
 package com.weldelio.common.ui.dialog;
 
@@ -42,6 +42,8 @@
 	protected CityOptionAdapter mAdapter;
 
 	protected OnCityOptionItemSelectedListener mListener;
+
+	private boolean mDismissOnSelect = false;
 
 	public CityOptionDialog(Context context, OnCityOptionItemSelectedListener listener) {
 
@@ -127,7 +129,21 @@
 
 		// The position indexes whatever list the last update call gave the adapter.
 		CityItem item = mAdapter.getItem(position);
+		// Close before reporting, so that a listener may show this dialog again.
+		if (mDismissOnSelect) {
+			dismiss();
+		}
 		mListener.onOptionSelected(item);
+	}
+
+	/**
+	 * Sets whether tapping a city closes the dialog. It is off by default, which suits callers that
+	 * swap in the next level of cities after a tap. A change made inside the listener applies from
+	 * the next tap on.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+
+		mDismissOnSelect = dismissOnSelect;
 	}
 
 	protected class CityOptionAdapter extends AbsListViewAdapter<CityItem> {
